When this screen is opened without a "name" extra, the header stays blank for the whole visit, even though each loaded page has its own title. The header should show the page title in that case. A name passed by the caller should still take priority.

Today the header text is set once in onCreate from the "name" extra and never touched again. The WebChromeClient's onReceivedTitle only forwards to the default handling when the protected title field is non-null. Its comment says outright that the header is never changed there. So an intent without "name" leaves mTitle empty for every page the user visits, including pages reached by following links inside the WebView.

The obvious hook is onReceivedTitle itself, because it already receives the page title. I keep the existing super call and its condition as they are, and add a call to a small private helper after it. I also considered setting the title in onPageFinished from view.getTitle(). onReceivedTitle is the dedicated callback, though, and it also fires for in-page navigations, so a single call site is enough.

The helper returns early whenever mWebName is non-empty, so callers that pass a name see exactly the same header as today. It also skips an empty title and a title that equals the page address, because WebView probably reports the URL as the title for pages without a <title>. A raw address would look worse than a blank header.

The login response needs care. The first page is the POST to the login endpoint, and its title should never reach the header. While isFirst is still true that response is loading, so I only update the header once isFirst is false.

For example, with no "name" extra and a target page titled "Orders", the header is blank today and reads "Orders" afterwards. With a "name" extra of "账单", the header reads "账单" both before and after, whatever the page title is.

A test should pin down a few cases. A non-empty name must never be overwritten. A null or empty title must leave the header alone. A title equal to the URL must be ignored.

@@ -140,10 +140,14 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title){
-                // The default title handling runs only when the protected title field is non-null;
-                // the header text taken from the "name" extra is never changed here.
+                // The default title handling runs only when the protected title field is non-null.
                 if(WebDetailActivity.this.title!=null){
                     super.onReceivedTitle(view, title);
+                }
+                // While isFirst is still true the title belongs to the login response, so it is
+                // not shown; afterwards the page title may fill an empty header.
+                if(!isFirst){
+                    showPageTitle(title, view.getUrl());
                 }
             }
         });
@@ -157,6 +161,21 @@
         mWebView.postUrl(url, EncodingUtils.getBytes(data, "base64"));
         IntentFilter intentFilter = new IntentFilter("wechat_pay_ok");
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Shows the page's own title in the header, but only when no "name" extra was given, so a
+     * caller-chosen header always wins. Empty titles and titles that merely repeat the address
+     * are skipped.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if(!TextUtils.isEmpty(mWebName) || TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        if(pageTitle.equals(pageUrl)){
+            return;
+        }
+        mTitle.setText(pageTitle);
     }
 
     @Override
